A class that extends PageContextWrapper to change how attributes are looked up gets its way in Java code but not in expressions. The variable resolver it hands out belongs to the wrapped context, so ${user} and ${sessionScope.user} ignore the subclass, and ${pageContext} yields the wrapped context.

Expressions evaluated with the wrapper's resolver should agree with the wrapper: pageContext is the wrapper, the four scope maps read its scoped attribute calls and may be read-only, and ordinary names use its findAttribute. The param, paramValues, header, headerValues, cookie and initParam objects should keep coming from the wrapped context.

The class exists so that a subclass can override a few calls and leave the rest to the wrapped context. That promise holds for a caller who asks the wrapper for an attribute directly. It breaks for a caller who asks for a variable resolver, because getVariableResolver returns delegate.getVariableResolver() and nothing else. The resolver that comes back was made by the wrapped context and knows nothing of the object around it.

The cause is the usual weakness of delegation. Once the delegate hands out a helper of its own, whatever the helper does runs against the delegate, and overrides on the outside are never consulted. The attribute calls pass through the wrapper first, so they can be intercepted. The resolver gives back an object that steps around all of them, and it does so silently: no exception, only a different value.

Take a subclass whose findAttribute returns "guest" for the name user, while the wrapped context holds "admin" under that name. Today findAttribute("user") on the wrapper gives "guest", but getVariableResolver().resolveVariable("user") asks the delegate's resolver, which with a standard container finds "admin". With the new resolver the same call misses every implicit object name, reaches findAttribute("user") on the wrapper, and gives "guest" in both cases.

The scoped form has the same fault. Suppose a subclass overrides getAttribute(String, int) to return "guest" for user in session scope. An evaluator given today's resolver fetches sessionScope from the delegate, and the map it gets reads the delegate's session attributes, so the expression yields "admin". Under the new code resolveVariable("sessionScope") returns a map built on the wrapper, and get("user") on it calls getAttribute("user", SESSION_SCOPE) on the wrapper, which is "guest".

I want the resolver to be an inner class, so that its calls land on the enclosing wrapper and dispatch to whatever the subclass overrides. It compares the name with the implicit objects first and falls back to findAttribute. That order matters. An attribute that happens to be called param must not hide the request parameters in an expression, so the implicit names are settled before any attribute is looked at.

A shorter way would be to try findAttribute first and ask the delegate's resolver when it returns null. I reject it for two reasons. It would let an attribute shadow an implicit object, and it would undo a subclass that hides an attribute by returning null, since the delegate would then be asked and would reveal the value. An explicit set of six names for the delegate avoids both problems and is short enough to read at a glance.

Those six, param, paramValues, header, headerValues, cookie and initParam, come from the request and the init parameters, not from page attributes. The delegate already has objects for them, and rebuilding them here would duplicate container work for no gain in attribute handling. The consequence is that a subclass overriding getRequest still sees the delegate's request behind ${param.x}. That is how it behaves now, and I leave it as it is.

The price of the explicit set is that a wrapped context whose resolver understands extra names beyond the standard ones no longer gets asked about them. The name goes to findAttribute instead. The JSP implicit objects are a fixed list, so this probably touches nothing in practice, but any custom resolver in the program is worth checking for.

The four scope maps need a small Map class. AbstractMap does most of the work: I supply get, containsKey and entrySet. I override get because the inherited version would walk the whole entry set for each key, and because a direct call to getAttribute(name, scope) is what makes a subclass override count. A key that is not a String yields null, since attribute names are strings. containsKey is defined through get, so an attribute the subclass hides counts as absent.

For iteration, entrySet takes the names from getAttributeNamesInScope, reads each value through the wrapper, and skips those that come back null. The result is a snapshot held in a LinkedHashMap, so the order of the names is kept, and it is wrapped as unmodifiable. Without that wrapping, remove on the map would delete from the throwaway snapshot and appear to succeed. With it, removal of a present key is refused, as put already is by AbstractMap. Expressions only read these maps, so a read-only view is enough.

One limit deserves a comment for people who extend the class. If a subclass adds an attribute in the scoped getAttribute but does not report its name in getAttributeNamesInScope, the map answers get for it but does not list it. Likewise, findAttribute goes to the delegate, so overriding getAttribute alone does not alter what a plain ${user} finds. Making findAttribute search the wrapper's scopes would change results for existing subclasses in Java code too, and that is a different decision, so I document both points and leave the methods alone.

For a wrapper nobody has extended, the visible difference is small. Plain names go through findAttribute to the delegate's own search, and scoped names go to the delegate's scoped lookup. ${pageContext} does change, from the wrapped context to the wrapper, which is the point: an expression that reaches for a property of pageContext should meet the same object the Java code holds. In a page without a session, whatever the delegate does for a session scope lookup passes straight through the map. I still fetch the delegate's resolver inside getVariableResolver, so a null delegate fails at that call just as it does now.

There is one trap for existing subclasses. A findAttribute override that itself calls getVariableResolver().resolveVariable with the same name ends at the delegate today, and would call itself without end afterwards. It is an odd thing to write, since super.findAttribute does the job directly, but subclasses should be checked for it. Wrapping a wrapper is fine: the outer one answers for pageContext, its attribute calls pass inward through each layer, and the six delegated names travel down the chain of resolvers.

Tests should pin down the override cases above, with a stub context holding "admin" and a subclass answering "guest", through both user and the sessionScope map. They should check that pageContext resolves to the wrapper itself, that param is the very object the stub's resolver returns even when an attribute named param exists, and that an attribute hidden by a null return is missing from get, containsKey and iteration. A last case should show that removing a present key from a scope map throws UnsupportedOperationException. The comments that call initialize the only method with extra work and that credit all behaviour to the delegate stop being true, so they have to be reworded together with the code.

@@ -2,15 +2,23 @@
  * Forwards every PageContext call to a wrapped context given at construction, so a subclass can
  * override only the calls it needs to change. The wrapper holds no attributes, writer or request
  * of its own, and every scope lookup, include, forward and error call is answered by the delegate.
- * initialize is the one method with extra work: after the delegate initializes, it raises
- * AbstractLogger.level when TagUtils.verbose is set.
+ * Two methods do extra work. initialize raises AbstractLogger.level after the delegate initializes
+ * when TagUtils.verbose is set. getVariableResolver returns a resolver that looks names up through
+ * the wrapper, so expressions see the attribute calls a subclass overrides.
  */
 package com.welrelor.util.jsp;
 
 import com.welrelor.util.AbstractLogger;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -25,6 +33,8 @@
 /**
  * Wraps PageContext and delegates all functionality to it.
  * Extend this class and override the methods you want to change.
+ * Attribute overrides also count in expressions: the variable resolver returned here reads
+ * through findAttribute, getAttribute(String, int) and getAttributeNamesInScope of this object.
  * @pattern This is a classic wrapper pattern.
  */
 public class PageContextWrapper extends PageContext {
@@ -60,8 +70,15 @@
         return delegate.getExpressionEvaluator();
     }
 
+    /**
+     * The resolver works on this wrapper, so a subclass that overrides an attribute call changes
+     * what expressions see as well. "pageContext" is the wrapper, the four scope maps read its
+     * scoped attribute calls, and a name that is no implicit object goes to findAttribute. The
+     * implicit objects made from the request and the init parameters come from the delegate's
+     * resolver.
+     */
     public javax.servlet.jsp.el.VariableResolver getVariableResolver() {
-        return delegate.getVariableResolver();
+        return new WrapperVariableResolver(delegate.getVariableResolver());
     }
 
     /**
@@ -128,6 +145,11 @@
 		}
     }
 
+    /**
+     * These names are also the ones listed when an expression iterates over a scope map. A subclass
+     * that adds attributes in getAttribute(String, int) should add their names here too; otherwise
+     * the map returns them by key but does not list them.
+     */
     public Enumeration getAttributeNamesInScope(int scope) {
         return delegate.getAttributeNamesInScope(scope);
     }
@@ -145,7 +167,8 @@
     }
 
     /**
-     * The order in which scopes are searched is the delegate's.
+     * The order in which scopes are searched is the delegate's. Expressions resolve plain names
+     * through this method, so overriding getAttribute alone does not change what they find.
      */
     public Object findAttribute(String name) {
         return delegate.findAttribute(name);
@@ -163,7 +186,80 @@
         delegate.handlePageException(t);
     }
     /**
-     * This is the wrapper's only state, and all behaviour comes from this object.
+     * This is the wrapper's only state, and calls go to this object unless a subclass overrides them.
      */
     private PageContext delegate;
+
+    /**
+     * Implicit objects that do not depend on attributes; the delegate's resolver answers them.
+     */
+    private static final Set DELEGATED_OBJECTS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        "param", "paramValues", "header", "headerValues", "cookie", "initParam"
+    })));
+
+    /**
+     * Implicit objects are matched before attributes, so an attribute cannot hide one of them.
+     */
+    private class WrapperVariableResolver implements javax.servlet.jsp.el.VariableResolver {
+        private final javax.servlet.jsp.el.VariableResolver delegateResolver;
+
+        WrapperVariableResolver(javax.servlet.jsp.el.VariableResolver delegateResolver) {
+            this.delegateResolver = delegateResolver;
+        }
+
+        public Object resolveVariable(String name) throws javax.servlet.jsp.el.ELException {
+            if ("pageContext".equals(name)) {
+                return PageContextWrapper.this;
+            }
+            if ("pageScope".equals(name)) {
+                return new ScopeMap(PAGE_SCOPE);
+            }
+            if ("requestScope".equals(name)) {
+                return new ScopeMap(REQUEST_SCOPE);
+            }
+            if ("sessionScope".equals(name)) {
+                return new ScopeMap(SESSION_SCOPE);
+            }
+            if ("applicationScope".equals(name)) {
+                return new ScopeMap(APPLICATION_SCOPE);
+            }
+            if (DELEGATED_OBJECTS.contains(name)) {
+                return delegateResolver.resolveVariable(name);
+            }
+            return findAttribute(name);
+        }
+    }
+
+    /**
+     * Read-only view of one scope, read through the wrapper's own attribute calls. Single keys are
+     * looked up live; entrySet is a snapshot without the attributes whose value is null.
+     */
+    private class ScopeMap extends AbstractMap {
+        private final int scope;
+
+        ScopeMap(int scope) {
+            this.scope = scope;
+        }
+
+        public Object get(Object key) {
+            return key instanceof String ? getAttribute((String) key, scope) : null;
+        }
+
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+
+        public Set entrySet() {
+            Map attributes = new LinkedHashMap();
+            Enumeration names = getAttributeNamesInScope(scope);
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                Object value = getAttribute(name, scope);
+                if (value != null) {
+                    attributes.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(attributes).entrySet();
+        }
+    }
 }
